Once a walking, transit or driving route has been drawn on the map, there is no way to get rid of it short of leaving the screen. The travel-mode menu should also offer a way to clear the current route. The map should go back to showing just the destination and the user's own location.

Today the go button opens a menu with three entries, added in onMenuCreated with item values 0, 1 and 2. onPopupAction switches on itemRes to start a walking, transit or driving search. Each result callback removes the previous overlay only to draw a new one, and it stores the first route line in routeLine. So after the first successful search the map always carries a route, and routeLine stays non-null. There is no path that calls removeFromMap without drawing a replacement, and none that resets routeLine. That is the gap: a user who only wants to look at the destination again has to leave the activity.

I want to add a fourth menu entry, "清除路线", with value 3, next to the existing ones, and handle it at the very top of onPopupAction. It should not be one more case in the switch. Before the switch, the method lazily creates routeSearch and reads baiduMap.getLocationData() to build the start node. Clearing needs neither, so an early branch keeps it from allocating the search object or touching location data it does not use. The branch hides any open step window, removes the overlay and sets overlay to null, sets routeLine to null, and returns.

Resetting routeLine matters as well. onMarkerClick only looks for an "index" extra while routeLine is non-null. With the route gone, marker clicks go back to simply recentring the camera, which is the behaviour before any search. If nothing has been drawn yet, clearing is harmless: overlay is null, and hiding a window that is not shown does nothing. The comment above onMenuCreated says ids 0, 1 and 2 must match onPopupAction, so it needs to mention 3 as well. The switch's remark that other values start no search stays true. A test should pin down three things: after a walking result, choosing value 3 leaves overlay and routeLine null, the next search draws normally, and no RoutePlanSearch is created if clearing is the first action.

As an example, suppose a driving route is shown and the user picks value 3. Today that creates or reuses routeSearch, builds both nodes, matches no case, and leaves the route on screen. Afterwards the route overlay and any step window disappear, and tapping a former step position just recentres the map.

@@ -312,15 +312,29 @@
 
     @Override
     public void onMenuCreated(ContextMenuDialog d, View v) {
-        // Item ids 0, 1 and 2 must match the cases in onPopupAction.
+        // Item ids 0, 1 and 2 must match the cases in onPopupAction. Item 3 clears the drawn
+        // route and is handled before any search is prepared.
         d.addItem(0, 0, "步行");
 
         d.addItem(0, 1, "公交");
         d.addItem(0, 2, "驾车");
+        d.addItem(0, 3, "清除路线");
     }
 
     @Override
     public void onPopupAction(View anchor, CharSequence text, int itemId, int itemRes, int dialogId) {
+        // Clearing needs neither the search object nor the location data, so it returns early.
+        // With routeLine reset, marker clicks go back to only recentring the camera.
+        if (itemRes == 3) {
+            baiduMap.hideInfoWindow();
+            if (overlay != null) {
+                overlay.removeFromMap();
+                overlay = null;
+            }
+            routeLine = null;
+            return;
+        }
+
         // The search object is created on first use and reused afterwards. Its listener is this
         // activity, so results come back through the three onGet…Result callbacks.
         if (routeSearch == null) {
